The tool bar's button rows can only grow. Once a fragment adds a back, close or binoculars button, nothing can remove it, clear a row, change its icon, or even look up a right-row button by position. So a screen that rebuilds its bar has to probe the left row for null before adding again, and can never swap or drop an icon. I want both rows to support lookup, counting, removal, clearing and icon replacement, keeping the same rules on size, padding, tint and blank placeholders as buttons added today. Existing calls must behave exactly as they do now.

The bar inflates a layout with a title and two LinearLayout rows, rightButtons and leftButtons. Its public surface for buttons has three parts. addRightButton and addLeftButton both go through addButton, which builds a square ImageView of the tool_bar_button_size dimension, pads it, and either gives it an icon, tint and listener or, for icon 0, leaves it as a blank non-clickable square. getLeftToolBarButton returns the child at an index of the left row, or null when the index is out of range. After a button is added, that is all a caller can do with the rows.

That leaves real gaps. The right row has no lookup at all, so a right-row button can only be reached through the View that addRightButton returned. Neither row can lose a button. A fragment whose state changes, for example a quiz that gains or loses questions, cannot take the binoculars button away or turn the back button into a blank. The program's quiz screen already works around this. It only adds its left button when getLeftToolBarButton(0) is null, which is a guard against adding the same button twice, not a way to reset the row.

What I want is row management that lives in the bar and follows the bar's own rules. That means a right-row counterpart to getLeftToolBarButton, a count for each row, removal by index, clearing a whole row, and a way to give an existing button a new icon and listener in place. The last one matters because removing and re-adding moves the button to the end of its row, and the order of buttons is exactly what addButton promises to keep.

I thought about exposing the two LinearLayouts directly, which would make everything possible at once. But callers could then insert arbitrary views with the wrong size, skip the padding, and skip the tint that setDark stores in iconColor. That undoes the point of having addButton. I also thought about telling callers to hide buttons with setVisibility. A GONE child still counts in getChildCount, though, so indexes passed to getLeftToolBarButton would quietly include invisible buttons. I also do not want the bar's index scheme to depend on visibility. Real removal through removeViewAt keeps the indexes honest.

For lookup, I move the bounds check out of getLeftToolBarButton into a private static getButton(parent, index) and call it from both getLeftToolBarButton and a new getRightToolBarButton. The condition stays exactly as it is today: index >= 0 && index < parent.getChildCount(), and otherwise null. So getLeftToolBarButton returns the same thing for every index it gets now, and the existing test that clicks getLeftToolBarButton(0) is unaffected. I keep the comment about out-of-range indexes and placeholders on the public method, since the placeholder counting rule still holds.

For removal, removeLeftButton and removeRightButton delegate to a private removeButton. It returns false and does nothing when the index fails the same bound check, and otherwise calls removeViewAt and returns true. Returning false rather than throwing matches the null-instead-of-throwing convention getLeftToolBarButton already uses. It also lets a caller write "remove if present" without checking the count first. clearLeftButtons and clearRightButtons call removeAllViews on their row. getLeftButtonCount and getRightButtonCount return getChildCount, so callers can loop or check without probing for null.

Icon replacement needs the most care, because addButton mixes several rules into its icon branch. With a non-zero icon it sets the image, tints only when iconColor is not 0, and installs the listener. With icon 0 it only calls setClickable(false). I pull that branch into a private applyIcon(ImageView, icon, listener) so that addButton and the new public setButtonIcon share one definition of what an icon means. For a fresh button, the icon path is word for word what addButton does now.

The blank path needs more than today's single call once it can run on a button that already had an icon. It has to clear the old image with setImageDrawable(null) and drop the old listener. There is a trap here. View.setOnClickListener turns clickability on whenever the view is not clickable, even when the listener passed is null. So I clear the listener first and call setClickable(false) after it. On a freshly built ImageView these extra calls leave it in the same state as today's branch: no drawable, no listener, not clickable. Going the other way needs nothing extra, because setOnClickListener with a real listener makes a former placeholder clickable by itself. The else branch now has several statements, so it gets braces. The old comment about icon 0 moves into applyIcon, where it stays true.

setButtonIcon takes the View that the add methods return, since that is the handle callers already keep. It also accepts whatever getLeftToolBarButton or getRightToolBarButton return. I check that it is an ImageView whose parent is one of this bar's two rows, and throw IllegalArgumentException otherwise. This is deliberately stricter than the index methods. A bad index can come from normal state, but passing a view from another bar or one that was already removed is a programming error, and silently re-iconing a detached view would hide it. Size and padding are not touched, so a button keeps the padding it was created with, 8 for the right row or the caller's value for the left.

Tint needs one more check. If setDark runs before setButtonIcon, applyIcon sees a non-zero iconColor and tints the new icon, just as addButton tints buttons added after setDark. If setDark runs after, tintButtons goes over every ImageView child, re-iconed ones included, so order still does not matter. Two comments need mending for this. The comment in setDark says iconColor is stored for buttons added later, and now it also serves buttons given a new icon later. The file's opening comment describes only adding buttons to the rows, so it gains a sentence on lookup, removal, clearing and replacement, and says a new icon follows the same tint and placeholder rules as a newly added button.

Some examples make this concrete. Take a quiz screen whose left row holds one binoculars button. Today getLeftToolBarButton(0) returns that button and getLeftToolBarButton(1) returns null, and nothing else can be done. With the new methods, getLeftButtonCount() is 1. removeLeftButton(3) returns false and the row is untouched. removeLeftButton(0) returns true, after which getLeftButtonCount() is 0 and getLeftToolBarButton(0) is null. Now take a right row built with addRightButton(0, listener), the blank case the mini quiz uses. It is a padded empty square that is not clickable. Calling setButtonIcon on it with the back drawable and a listener gives it the image, the stored tint if setDark has run, and a working click, all without moving it. Calling setButtonIcon again with icon 0 removes the image, drops the listener and leaves it not clickable.

Nothing existing changes for callers. addRightButton still passes 8, addLeftButton still passes its padding through, both still return the new button, and rows still fill in request order. No imports are needed, because removeViewAt, removeAllViews, setImageDrawable and the exception come from the platform and the standard library.

Tests should pin several things down. getLeftToolBarButton must keep returning null for -1 and for the count. Removing an out-of-range index must return false and leave the count unchanged. After removing index 0 of a two-button row, the old second button must sit at index 0. Clearing must bring the count to zero. A button re-iconed to 0 must report isClickable() false and have a null drawable. A placeholder given an icon must become clickable and call its listener on performClick. A button re-iconed after setDark(true) must carry the white tint. setButtonIcon must throw for a plain View and for a button that was already removed from its row.

@@ -3,7 +3,9 @@
  * image buttons to either row at run time in the order they are requested. The colour chosen by
  * setDark is stored in iconColor. It is applied both to buttons already present, through
  * tintButtons, and to buttons added later, through addButton, so the two may be called in either
- * order. Title text, size, compound drawables and background are set directly on the views.
+ * order. Buttons can afterwards be looked up, counted, given a new icon, removed or cleared in
+ * either row; a new icon follows the same tint and placeholder rules as a newly added button.
+ * Title text, size, compound drawables and background are set directly on the views.
  */
 package ir.talneto.gajino.widget;
 
@@ -100,7 +102,7 @@
     public void setDark(boolean dark) {
         int color = dark ? ContextCompat.getColor(getContext(), R.color.white)
                 : ContextCompat.getColor(getContext(), R.color.textPrimary);
-        // Stored so that buttons added after this call get the same tint.
+        // Stored so that buttons added, or given a new icon, after this call get the same tint.
         iconColor = color;
         titleView.setTextColor(color);
         tintButtons(rightButtons);
@@ -122,7 +124,55 @@
     public View getLeftToolBarButton(int index) {
         // Out-of-range indexes return null instead of throwing; the index counts only the left
         // row, blank placeholders included.
-        return index >= 0 && index < leftButtons.getChildCount() ? leftButtons.getChildAt(index) : null;
+        return getButton(leftButtons, index);
+    }
+
+    /** Same as getLeftToolBarButton, for the right row. */
+    @Nullable
+    public View getRightToolBarButton(int index) {
+        return getButton(rightButtons, index);
+    }
+
+    public int getLeftButtonCount() {
+        return leftButtons.getChildCount();
+    }
+
+    public int getRightButtonCount() {
+        return rightButtons.getChildCount();
+    }
+
+    /**
+     * Removes the left button at index (blank placeholders count); later buttons move down one
+     * place. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeLeftButton(int index) {
+        return removeButton(leftButtons, index);
+    }
+
+    /** Same as removeLeftButton, for the right row. */
+    public boolean removeRightButton(int index) {
+        return removeButton(rightButtons, index);
+    }
+
+    /** Removes every button of the left row, placeholders included. */
+    public void clearLeftButtons() {
+        leftButtons.removeAllViews();
+    }
+
+    /** Removes every button of the right row, placeholders included. */
+    public void clearRightButtons() {
+        rightButtons.removeAllViews();
+    }
+
+    /**
+     * Gives a button of this tool bar a new icon and listener, keeping its place, size and padding.
+     * Icon 0 turns it into a blank, non-clickable placeholder, as when adding a button.
+     */
+    public void setButtonIcon(View button, @DrawableRes int icon, View.OnClickListener listener) {
+        if (!(button instanceof ImageView)
+                || (button.getParent() != leftButtons && button.getParent() != rightButtons))
+            throw new IllegalArgumentException("Not a button of this tool bar");
+        applyIcon((ImageView) button, icon, listener);
     }
 
     private View addButton(LinearLayout parent, @DrawableRes int icon, int paddingDp, View.OnClickListener listener) {
@@ -133,15 +183,7 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         int padding = UiUtil.getPx(paddingDp);
         button.setPadding(padding, padding, padding, padding);
-        // Icon 0 adds a blank, non-clickable square and drops the listener, so it only takes up
-        // space.
-        if (icon != 0) {
-            button.setImageResource(icon);
-            if (iconColor != 0)
-                ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(iconColor));
-            button.setOnClickListener(listener);
-        } else
-            button.setClickable(false);
+        applyIcon(button, icon, listener);
         parent.addView(button);
         return button;
     }
@@ -154,4 +196,33 @@
                 ImageViewCompat.setImageTintList((ImageView) child, ColorStateList.valueOf(iconColor));
         }
     }
+
+    private void applyIcon(ImageView button, @DrawableRes int icon, View.OnClickListener listener) {
+        // Icon 0 makes a blank, non-clickable square and drops the listener, so it only takes up
+        // space.
+        if (icon != 0) {
+            button.setImageResource(icon);
+            if (iconColor != 0)
+                ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(iconColor));
+            button.setOnClickListener(listener);
+        } else {
+            button.setImageDrawable(null);
+            // setOnClickListener makes a view clickable even for a null listener, so clickability is
+            // cleared afterwards.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    @Nullable
+    private static View getButton(LinearLayout parent, int index) {
+        return index >= 0 && index < parent.getChildCount() ? parent.getChildAt(index) : null;
+    }
+
+    private static boolean removeButton(LinearLayout parent, int index) {
+        if (index < 0 || index >= parent.getChildCount())
+            return false;
+        parent.removeViewAt(index);
+        return true;
+    }
 }
